The restaurant image fragment always opens on the first picture. A screen that wants to open the gallery on a particular photo, for example the one the user just tapped in a list, has no way to ask for that. The fragment then also has nothing to restore after the system recreates it. Callers should be able to choose which image is shown first. A position outside the list should still show a sensible image instead of failing. A recreated fragment should open on the same image. Existing callers that pass only the list and a listener must behave exactly as today.

Today the fragment takes a list of image URLs and an optional click listener. It copies the list into its arguments under the "images" key, and in onCreateView it hands the list to the indicator view with setupLayoutByImageUrlEx. Then it unconditionally calls setCurrentItem(0). The starting image is hard-wired. Whatever the caller knows about which picture the user cares about is lost, and the only image anyone ever lands on is index 0.

The cause is simply that the fragment has no input for a start position. Nothing from a caller can reach that setCurrentItem call. I want to add that input without disturbing the existing constructor. The seller screen builds the fragment with the two-argument form, and a test reaches into the fragment's view for the pager. Both must keep working unchanged.

I will add a three-argument constructor that takes the list, an int start position and the listener. The existing two-argument constructor will delegate to it with 0. That keeps a single place where the arguments bundle is built. The behaviour of the old form stays identical: it still opens on index 0, and it still throws on a null list, because the new ArrayList copy now happens in the delegated constructor. The comment about the copy moves with that line and stays true.

The position has to survive recreation the same way the list does. The no-argument constructor is what the system uses, and the list is read back from the arguments when the field is null. So I will store the position in the same bundle with putInt under a new "start_position" key and read it back in the same branch. I will use getInt with a default of 0, so a bundle without the key opens on the first image, exactly as now. To keep the two keys side by side and avoid typos between writer and reader, I will pull both strings into private constants. "images" keeps its exact value, so nothing stored under it changes.

The alternative the code half suggests is to clamp the position in the constructor and store only a valid index. I prefer to clamp when the view is created. The mResturantImageList field holds the caller's own list, not the copy. That list can still change between construction and onCreateView, so the only size that matters is the size of the list actually handed to setupLayoutByImageUrlEx. A small private helper will compute the index right before setCurrentItem, against mResturantImageList as it stands at that moment.

The clamping rules are the edge cases. A negative position gives 0. A position at or past the end gives size minus one, the last image. A null or empty list gives 0, which is what the code passes today in every case. I choose to clamp instead of throwing. A stale position, for instance one saved before the restaurant's image set shrank, should not crash a screen whose only job is to show pictures.

Take an example with three URLs and a start position of 2. Under the present lines that call is impossible, and the gallery shows index 0. Under the new lines it shows index 2. With the same three URLs and a position of 5, the helper returns Math.min(5, 2), which is 2. With -1 it returns 0. With the two-argument constructor the stored position is 0, and the result is setCurrentItem(0), the same as before.

For recreation, a fragment built with three URLs and position 1 writes "images" and "start_position" = 1 into its arguments. After the system rebuilds it through the no-argument constructor, mResturantImageList is null. The branch reads the list back and also sets mStartPosition to 1, so the indicator opens on the second image again. A fragment whose bundle lacks the new key gets 0 from the getInt default.

This does not try to follow the image the user swipes to after the view is shown. That would need a way to read the current item back from the indicator view. The only calls on it that I rely on are setOnItemClickListener, setupLayoutByImageUrlEx, setCurrentItem and show. The feature is strictly the initial image, which is what callers can actually supply.

Nothing else in the file needs to change. The click listener still passes the fragment and stays null after recreation. The three-second message that closes the progress is untouched. The existing comment on the null check in onCreateView still holds, because the field is still null only for the no-argument path. I will extend the file's header comment and the constructors' javadoc so they mention the chosen first image and the clamping.

A test should pin down a few things. A fragment built with the two-argument constructor opens on item 0. With three URLs and position 2, the pager's current item is 2. Positions 5 and -1 give 2 and 0. A fragment created through the no-argument constructor with arguments holding "images" and "start_position" opens on the stored index. The same arguments without the position key open on 0. The existing test already reaches the view pager inside the fragment's view, so reading its current item there is probably the natural check.

Callers see one difference: a new public constructor exists. The two-argument constructor, the listener interface and the stored "images" key all keep their present meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs in an indicator view and reports any item tap to an optional
- * listener, passing this fragment. The list comes from the constructor or, after recreation, from
+ * Shows a list of image URLs in an indicator view, opening on a chosen image (the first unless
+ * the caller picks another), and reports any item tap to an optional listener, passing this
+ * fragment. The list and the start position come from the constructor or, after recreation, from
  * the arguments bundle. Each view creation shows progress and posts a message to close it three
  * seconds later, which is skipped once the fragment is no longer attached.
  */
@@ -26,8 +27,17 @@
  */
 public class ResturantLogoFragment extends BaseFragment {
     
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_START_POSITION = "start_position";
+    
     private List<String> mResturantImageList = null;
     private ResturantImageIndicatorView mImageIndicatorView = null;
+    
+    /**
+     * Index of the image shown first. It is kept in the arguments next to the image list, so a
+     * recreated fragment opens on the same image.
+     */
+    private int mStartPosition = 0;
     
     private OnClickFragmentListener mOnClickFragmentListener = null;
     
@@ -40,15 +50,27 @@
     
     /**
      * The image list and listener are only read in onCreateView. The listener may be null. The
-     * list is kept in the arguments, so a recreated fragment shows it too.
+     * list is kept in the arguments, so a recreated fragment shows it too. The first image is
+     * shown first.
      */
     public ResturantLogoFragment(List<String> imageUrlList, OnClickFragmentListener listener) {
+        this(imageUrlList, 0, listener);
+    }
+    
+    /**
+     * Like the two-argument constructor, but opens on the image at startPosition. The position is
+     * checked against the list when the view is created: below zero shows the first image and
+     * past the end shows the last. The position is kept in the arguments with the list.
+     */
+    public ResturantLogoFragment(List<String> imageUrlList, int startPosition, OnClickFragmentListener listener) {
         this.mResturantImageList = imageUrlList;
+        this.mStartPosition = startPosition;
         this.mOnClickFragmentListener = listener;
         Bundle args = new Bundle();
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the arguments; a null list throws here.
-        args.putStringArrayList("images", new ArrayList<String>(imageUrlList));
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<String>(imageUrlList));
+        args.putInt(ARG_START_POSITION, startPosition);
         setArguments(args);
     }
     
@@ -59,7 +81,9 @@
         // The field is null only on a fragment built by the no-argument constructor, so the stored
         // copy is read back under the same "images" key.
         if (mResturantImageList == null) {
-            mResturantImageList = getArguments().getStringArrayList("images");
+            mResturantImageList = getArguments().getStringArrayList(ARG_IMAGES);
+            // Arguments without a start position open on the first image.
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
         
         View view = inflater.inflate(R.layout.fragment_resturant_logo, container, false);
@@ -75,7 +99,7 @@
             }
         });
         mImageIndicatorView.setupLayoutByImageUrlEx(mResturantImageList,R.drawable.default_img_preview);
-        mImageIndicatorView.setCurrentItem(0);
+        mImageIndicatorView.setCurrentItem(resolveStartPosition());
         mImageIndicatorView.show();
 
         showProgress();
@@ -88,6 +112,20 @@
     
     @Override
     public void loadNetData() {
+    }
+    
+    /**
+     * Keeps the start position inside the list being shown: below zero gives 0, past the end
+     * gives the last index, and a null or empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        if (mResturantImageList == null || mResturantImageList.isEmpty()) {
+            return 0;
+        }
+        if (mStartPosition < 0) {
+            return 0;
+        }
+        return Math.min(mStartPosition, mResturantImageList.size() - 1);
     }
 
     private Handler mHandler = new Handler()
